When a file or folder disappears from disk while its entry is still in a listing, for example because the storage card is pulled out, the entry starts giving wrong answers. A folder no longer counts as a folder, and a description requested for the first time shows a date at the start of 1970. An entry created for a folder should stay a folder as long as nothing else has taken its place. An entry whose date cannot be read should have an empty description, and the real date should appear once it is readable again.

An item is created from a `java.io.File` when a folder is listed, but most of what it says about itself is asked of the disk later. Between those two moments the file can go away: the card is ejected, or another app deletes it. `java.io.File` does not raise an error then. It answers with harmless-looking defaults, `false` from `isDirectory()` and `0` from `lastModified()`, and the present code passes both on as if they were facts.

The first default hits folders. `isDirectory()` returns `file != null && file.isDirectory()`, so a folder item turns into a non-folder as soon as its path is empty. Whatever depends on that answer, such as the icon or the way the item opens, probably changes with it, and that still has to be checked by following the callers. The item has no record that it ever stood for a folder, and that is the actual cause.

The second default hits the description. When nothing is cached, `getDescription()` reads `lastModified`, and a missing file gives 0, which is formatted as the epoch. The comment there even says so. Worse, the result goes into `description`, so the wrong date stays on that item even after the card is back and the true time can be read.

For folders I record the state once, in the constructor, in a final `wasDirectory`. The existing label cannot serve as evidence: folders are created with a count suffix and a null type, but the label is optional and a null type may equally mean an unknown file. Remembering the last answer given by `isDirectory()` would avoid a read at creation, but an item first asked after the card is gone would still get it wrong. One extra look at the disk per item is a price I accept, since the listing has probably just touched the same entry.

The recorded state must not outrank the disk. The live check comes first, and a true answer is returned as it is today. Only when it says no does `wasDirectory` matter, and then only if `file.exists()` is also false. If a folder was replaced by a plain file of the same name, `exists()` is true and the item reports false, as it does now. An item created for a plain file has `wasDirectory` false, so it never reaches the second disk query. If a folder appears at that path later, the live check still picks it up.

Take a folder `/sdcard/Books` that is listed and then goes away with the card. Under the present lines `file.isDirectory()` is false, so the method returns false. Under the new ones the constructor has stored true, the live check gives false, `exists()` gives false, and the method returns true. When the card is mounted again the live check answers true by itself.

For the date I considered storing the timestamp at construction as well, so that a vanished file could still show its last date. That means another read for every item, including those never drawn, for a text that is computed lazily on purpose. Returning an empty string is simpler and makes no false claim. I prefer it to null, because the method always returns text today and callers probably pass it straight to a view. The empty result is not stored, so the next call tries again.

With a book that is deleted before its description is first requested, `lastModified` is 0. Today that formats as 1 January 1970 at midnight in UTC, or a nearby local time elsewhere, and is cached. With the new lines the call returns an empty string and `description` stays null. If the description had been computed before the deletion, the cached date is returned in both cases, which is reasonable as the last known value. A file that exists but really reports 0 also gets the empty text; `File` offers no way to tell the two apart through this value, and such a date is hardly useful to a reader. Any other timestamp is formatted exactly as before.

The null test on `file` can go from `isDirectory()`. The constructor already calls `file.getName()`, so an item with a null file cannot come into being, and keeping the test beside an unguarded `exists()` would only suggest otherwise. The opening comment also needs correcting, since it says that the description is simply cached on first use and that directory state comes from disk without qualification.

A test can work in a temporary directory. It should create an item for a folder, delete the folder and expect `isDirectory()` to be true, then put a plain file at the same path and expect false. For the date, it should delete a file before the first `getDescription()` call and expect an empty string, then recreate it with a known modification time and expect the formatted date from the same item. An item for a plain file that is deleted should go on reporting false.

@@ -1,9 +1,10 @@
 /*
  * FileItem backed by a java.io.File on local storage, created by FileListing for folder contents.
  * The search key and optional label are fixed at construction. The date description is computed on
- * first use and then cached. Directory state, size and timestamps are read from disk on every
- * call. Opening builds an Intent whose openAction extra tells the receiver whether to browse or
- * read, and passes it to the callback synchronously.
+ * first use and cached as soon as the file reports a date. Directory state, size and timestamps are
+ * read from disk on every call, but an item created for a folder stays a folder when nothing is
+ * left at its path. Opening builds an Intent whose openAction extra tells the receiver whether to
+ * browse or read, and passes it to the callback synchronously.
  */
 package com.fenlerel.ubreader.mydevice;
 
@@ -26,7 +27,17 @@
     private final FileType fileType;
     private final String lowerCaseName;
 
+    /**
+     * Whether the file was a folder when this item was created. It decides only once nothing is
+     * left at the path, because File.isDirectory() then answers false for folders as well.
+     */
+    private final boolean wasDirectory;
+
     private String displayName;
+
+    /**
+     * The formatted date, or null as long as no date has been read from the file.
+     */
     private String description;
 
     /**
@@ -36,10 +47,17 @@
     static final int ACTION_BROWSE = 10;
     private static final int ACTION_READ = 11;
 
+    /**
+     * What File.lastModified() returns for a file that is missing or whose time cannot be read.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
     LocalFileItem(File file, FileType type) {
         this.file = file;
         this.fileType = type;
         this.lowerCaseName = file.getName().toLowerCase();
+        // Read now, while the file is most likely still there.
+        this.wasDirectory = file.isDirectory();
     }
 
     private static Intent createOpenIntent(Uri uri, String mimeType) {
@@ -61,7 +79,12 @@
 
     @Override
     public boolean isDirectory() {
-        return file != null && file.isDirectory();
+        if (file.isDirectory()) {
+            return true;
+        }
+        // A folder that vanished, for example with an ejected card, is still a folder. If something
+        // else has taken its place, the disk is right.
+        return wasDirectory && !file.exists();
     }
 
     @Override
@@ -106,8 +129,12 @@
     public CharSequence getDescription() {
         if (description == null) {
             long lastModified = file.lastModified();
-            // Formatted in the default locale's date-time style. A missing file reports time 0,
-            // which formats as the epoch.
+            if (lastModified == UNKNOWN_TIME) {
+                // Formatting this would show the epoch. The empty text is not cached, so the date
+                // appears once the file can be read again.
+                return "";
+            }
+            // Formatted in the default locale's date-time style.
             description = DateFormat.getDateTimeInstance().format(new Date(lastModified));
         }
         return description;
